The order history screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. It always starts again on the sent-orders tab, and new tab fragments get stacked on top of the ones the system already restored. The screen should come back on the tab the user had open, reusing the restored fragments.

Each tab fragment is created lazily in showTab and kept in a field. setupView always calls showTab(1). Nothing about the current tab is saved. When the activity is recreated, the support fragment manager re-adds the fragments it had in content_frame during super.onCreate, and each keeps its hidden or shown flag. The activity, though, starts with currentTab at 0 and all fragment fields null. So showTab(1) builds a second HemaHistorySendOrderFragment and adds it next to the restored instances. If the user was on tab 2, the restored HemaMinefragment is still shown under the new fragment. The two screens overlap, and the user is moved back to tab 1 for no reason.

The fix has two parts. The selected tab goes into the instance state bundle. The fragments the manager restores are found again instead of duplicated. To find them they need stable tags, so both ft.add calls get a tag, and onCreate looks them up with findFragmentByTag once super.onCreate has run. The saved tab is read before init, because init probably calls setupView, and setupView now opens the remembered tab instead of a hard-coded 1. I considered skipping restoration and removing every restored fragment before adding fresh ones. That would throw away the per-tab state that the hide/show design exists to keep.

The restore only needs the three field assignments in onCreate. With currentFragment still null, showTab hides nothing. It finds the field for the chosen tab already filled, skips the add and just shows that fragment. The other restored fragment keeps the hidden flag it was saved with. A tab that was never opened before the restart has no tagged fragment, so its field stays null and it is created on first use, as today. A saved value other than 2 is treated as tab 1. Otherwise the switch would leave currentFragment null and ft.show would be handed nothing. On a fresh start there is no bundle, initialTab stays 1, and the screen opens exactly as before, which is what a plain startActivity with no extras expects. Because commitAllowingStateLoss can drop a switch made after the state is saved, the bundle is written in onSaveInstanceState from currentTab at that moment. That value matches the fragment visibility the manager saves alongside it.

The comments on currentTab and at the top of the file say the first call is showTab(1) and that setupView opens tab 1. Both become true only on a fresh start, so they need rewording.

Example: the user is on tab 2 and rotates. Today currentTab becomes 0 and showTab(1) adds a new send fragment while the restored HemaMinefragment stays visible, so tab 1 and tab 2 show together. After the change, initialTab is 2 and mineFragment is the restored instance. showTab(2) adds nothing and shows it, and the restored send fragment stays hidden. A test should recreate the activity on tab 2 and check that exactly one fragment of each type exists and that only HemaMinefragment is visible.

@@ -2,7 +2,8 @@
  * Shows the history screen with two tabs, sent orders and HemaMinefragment, both hosted in
  * content_frame. showTab creates each fragment the first time its tab is opened. It then hides the
  * current fragment and shows the chosen one in a single transaction, so a tab keeps its fragment
- * and state when the user switches back. setupView opens tab 1.
+ * and state when the user switches back. setupView opens tab 1, or the tab that was selected before
+ * the activity was recreated, reusing the fragments the fragment manager restored.
  */
 package com.fennetor.hema;
 
@@ -21,10 +22,19 @@
 
 public class HemaHistoryOrderActivity extends HemaBaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_SEND_ORDER = "hema_history_send_order";
+    private static final String TAG_MINE = "hema_history_mine";
+
     /**
-     * Starts at 0, which is neither tab, so the first showTab(1) call passes the same-tab check.
+     * Starts at 0, which is neither tab, so the first showTab call from setupView passes the
+     * same-tab check.
      */
     private int currentTab = 0;
+    /**
+     * Tab opened by setupView: 1 on a fresh start, or the tab saved before the activity was recreated.
+     */
+    private int initialTab = 1;
     private HemaBaseFragment currentFragment;
     private HemaBaseFragment sendOrderFragment;
     private HemaBaseFragment mineFragment;
@@ -32,10 +42,23 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if ( savedInstanceState != null ) {
+            // The fragment manager has already re-added the tab fragments; reuse them instead of
+            // stacking new instances on top.
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 2 ? 2 : 1;
+            sendOrderFragment = (HemaBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEND_ORDER);
+            mineFragment = (HemaBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
+
         init(R.layout.hema_ac_order_history);
         getSupportActionBar().hide();
 
         createTopBarEntry();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override protected HemaTopBarEntry createTopBarEntry() {
@@ -45,7 +68,7 @@
     @Override protected void setupView() {
         super.setupView();
 
-        showTab(1);
+        showTab(initialTab);
     }
 
     private void showTab(int index) {
@@ -66,14 +89,14 @@
                 if ( sendOrderFragment == null ) {
                     sendOrderFragment = new HemaHistorySendOrderFragment();
                     // Added only once, so later switches just hide and show the existing instance.
-                    ft.add(R.id.content_frame, sendOrderFragment);
+                    ft.add(R.id.content_frame, sendOrderFragment, TAG_SEND_ORDER);
                 }
                 currentFragment = sendOrderFragment;
                 break;
             case 2:
                 if ( mineFragment == null ) {
                     mineFragment = new HemaMinefragment();
-                    ft.add(R.id.content_frame, mineFragment);
+                    ft.add(R.id.content_frame, mineFragment, TAG_MINE);
                 }
                 currentFragment = mineFragment;
                 break;
